The four LoginActivity tests repeat the same scaffolding almost line for line. Each backend test starts its own server on a hard-coded port. The saved-user preference key is spelled out as a string seven times. Both dialog tests wait for, fetch and check their dialog in the same way. Every "moved on" check reads the next started screen, compares its class and checks that the login is finishing. I want that scaffolding written once, so a new login case is short to add. A missing next screen or dialog view should also fail with a clear assertion rather than a NullPointerException.

The test class drives LoginActivity through four paths, and most of the length of each test is shared setup and checking. The three backend tests each open with the same pair of lines: a new BackendServer assigned to the server field, then start(8089). The literal 8089 appears in all three. The preference key "SYLLABUS_USER" is written out as a string in every place a test removes, writes, reads or checks the cached user, which is seven places across three tests.

Both dialog tests then repeat one four-step sequence. They call waitFor with a lambda that asks whether ShadowDialog.getLatestDialog() is non-null and holds a given view id. They fetch the latest dialog again, assert it is not null and assert that it is showing. The only real difference between the two is the view id, R.id.message for the error dialog and R.id.actionButton for the expired one.

Four places read the next started activity from the login's shadow. Each compares the class name of its component with an expected class and then asserts isFinishing on the same activity. The description-screen case, the downloads case, the backend-success case and the Logout case all do this.

This duplication is more than untidy because the copies already differ in how strict they are. The expired test asserts that the dialog holds R.id.actionButton after fetching it. The rejected test never asserts that R.id.message is present. It simply calls findViewById and then getText on the result. waitFor ends quietly at its 10 s deadline. So if the error dialog appears without the message view, the rejected test dies with a NullPointerException on message.getText() rather than a failed assertion.

The next-screen checks have the same weakness. Every one of them calls getComponent() straight on the result of getNextStartedActivity(). When the login starts nothing, the test fails with a NullPointerException at that call. Take the success test when the backend never answers. Today that gives a failed assertNotNull on the saved user. But if the user is saved and the login does not move on, the present lines give a NullPointerException where a message would be more useful.

I want to pull each repeated idea into one place inside the test class. The port and the preference key become private constants, BACKEND_PORT and USER_KEY. Their values stay 8089 and "SYLLABUS_USER", so nothing the app or the server relies on changes. They only stop being retyped.

Starting the backend becomes a startBackend method that assigns the field and starts it on BACKEND_PORT. It has to assign the server field itself rather than return a local. tearDown stops whatever is in that field, and a server left running would hold the port for the next test. I declare it throws Exception. The tests that call BackendServer.start today are all declared throws Exception, and I do not want to guess whether start throws something checked.

The bare explicit intent, new Intent(context(), LoginActivity.class), appears five times, so it becomes loginIntent(). The description-screen case chains its putExtra calls onto it just as before. The intent is fresh on every call, so no test can leak extras into another.

The dialog sequence becomes dialogWith(viewId, what). It waits with the same condition as before and fetches the latest dialog. It then asserts the dialog is not null with the caller's message, asserts the view with that id is present, asserts the dialog is showing, and returns it. For the expired test these are exactly the checks it makes today. For the rejected test it is one check more: a dialog without R.id.message now fails on that assertion rather than on a NullPointerException a few lines later. That is a sharpening, and it loosens nothing.

I considered passing a whole predicate instead of a view id. Both dialog tests tell their dialogs apart purely by which view the dialog holds, and the comment in the rejected test says exactly that. A view id keeps each call a single readable line.

The next-screen check becomes assertMovedOnTo(login, target). It reads the next started intent and asserts it is not null with a message. It then compares the component's class name with target.getName(), asserts the login is finishing, and returns the intent. Returning it matters for the description-screen case, which still needs to check the BOOK parcelable and the COURSE int extra. For the Logout case, it keeps the comment explaining why LoginActivity is the expected target.

I thought about routing the second activity in the first test through start as well. I decided against it. That case deliberately builds the activity with setup alone and no looper idle, and its comment says so. Folding it into start would add an idle and quietly drop what that case shows. So it keeps its own Robolectric.buildActivity(...).setup().get() call and only uses loginIntent() and assertMovedOnTo.

The expired test's final check, assertNull on getNextStartedActivity(), is the opposite of moving on, so it stays as it is. Likewise, the isCancelable check and the preference check after Logout stay inline, using USER_KEY. pickerStartedBy and signInOnPicker already factor out the picker steps and need nothing.

Some orderings shift slightly. In the description-screen case, isFinishing is now asserted before the extras are read rather than after. The same assertions still run, and a failure in either is still reported. No check is removed: every assertEquals, assertTrue and assertNotNull in the four tests either stays or moves into a helper that still makes it. The new not-null assertions on the next intent and the message view only turn crashes into messages.

Two examples show the difference. With the signed-in user and no NEXT_ACTIVITY extra, the present lines compare "…MyDownloadsActivity" with the started component and then check isFinishing. The new lines make the same two comparisons, plus a not-null check that passes. If LoginActivity started nothing at all there, the present lines end in a NullPointerException at getComponent(). The new lines fail with "a next screen is started".

In the rejected-login test, a 401 answer that shows a dialog holding R.id.message ends the same way under both versions. The dialog is found and showing, and its message text starting with "You are not signed in" passes. No imports change, because every helper uses classes the file already imports.

@@ -62,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppHost {
 
+    /** The port the login's backend calls go to; each backend test's BackendServer listens there. */
+    private static final int BACKEND_PORT = 8089;
+    /** The preference the login saves the backend's user under. */
+    private static final String USER_KEY = "SYLLABUS_USER";
+
     /**
      * Null in any test that never starts a backend, which is why tearDown checks it (JUnit builds
      * a fresh instance for every test).
@@ -115,6 +120,43 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The explicit intent that starts LoginActivity, with no extras. */
+    private static Intent loginIntent() {
+        return new Intent(context(), LoginActivity.class);
+    }
+
+    /** Starts a BackendServer on BACKEND_PORT and keeps it in server, so tearDown stops it. */
+    private void startBackend() throws Exception {
+        server = new BackendServer();
+        server.start(BACKEND_PORT);
+    }
+
+    /**
+     * Waits for a dialog holding the view with the given id, checks that it is there and showing,
+     * and returns it. The id tells the error dialog (R.id.message) apart from the expired one
+     * (R.id.actionButton).
+     */
+    private static Dialog dialogWith(int viewId, String what) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertNotNull(dialog.findViewById(viewId));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the login started the given screen next and is finishing, and returns the
+     * started intent so the caller can check its extras.
+     */
+    private static Intent assertMovedOnTo(LoginActivity login, Class<?> target) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("a next screen is started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return next;
     }
 
     /**
@@ -155,69 +197,57 @@
         Course course = new CourseViewModel().getCourseKey(1);
 
         // NEXT_ACTIVITY with COURSE and BOOK asks for the description screen of that book.
-        LoginActivity toBook = start(new Intent(context(), LoginActivity.class)
+        LoginActivity toBook = start(loginIntent()
                 .putExtra("NEXT_ACTIVITY", "DESCRIPTION_ACTIVITY")
                 .putExtra("COURSE", course)
                 .putExtra("BOOK", book));
-        Intent next = shadowOf(toBook).getNextStartedActivity();
-        assertEquals(SyllabusBooksDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertMovedOnTo(toBook, SyllabusBooksDescriptionActivity.class);
         assertEquals(book.getBookCode(), ((Book) next.getParcelableExtra("BOOK")).getBookCode());
         // The course is passed on as its int id, not as the Course object, so -1 as the default
         // marks a missing extra.
         assertEquals((int) course.getCourseId(), next.getIntExtra("COURSE", -1));
-        assertTrue(toBook.isFinishing());
 
         // Without NEXT_ACTIVITY the same signed-in user lands on MyDownloadsActivity, and the
         // start is recorded by setup alone, with no looper idle.
-        LoginActivity toDownloads = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context(), LoginActivity.class)).setup().get();
-        assertEquals(MyDownloadsActivity.class.getName(),
-                shadowOf(toDownloads).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(toDownloads.isFinishing());
+        LoginActivity toDownloads = Robolectric.buildActivity(LoginActivity.class, loginIntent()).setup().get();
+        assertMovedOnTo(toDownloads, MyDownloadsActivity.class);
     }
 
     @Test
     public void signInThenBackendLoginSavesUserAndMovesOn() throws Exception {
-        server = new BackendServer();
-        server.start(8089);
+        startBackend();
         // Removing the key means the waitFor below can only pass once the login has written it.
-        prefs().edit().remove("SYLLABUS_USER").commit();
-
-        LoginActivity login = start(new Intent(context(), LoginActivity.class));
+        prefs().edit().remove(USER_KEY).commit();
+
+        LoginActivity login = start(loginIntent());
         Intent pickerIntent = pickerStartedBy(login);
         signInOnPicker(login, pickerIntent, "sara@example.com");
 
         // Returns at the 10 s deadline even if nothing was saved; the assert below then fails.
-        waitFor(() -> prefs().contains("SYLLABUS_USER"));
-        String saved = prefs().getString("SYLLABUS_USER", null);
+        waitFor(() -> prefs().contains(USER_KEY));
+        String saved = prefs().getString(USER_KEY, null);
         assertNotNull("the backend's user is saved", saved);
         // The saved record must carry the address signed in on the picker, so it is this sign-in's
         // user and not some other value.
         assertTrue(saved, saved.contains("sara@example.com"));
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyDownloadsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertMovedOnTo(login, MyDownloadsActivity.class);
     }
 
     @Test
     public void rejectedLoginShowsErrorDialogAndLogoutStartsOver() throws Exception {
-        server = new BackendServer();
-        server.start(8089);
+        startBackend();
         // A placeholder user is cached first so the check after Logout shows the key being
         // removed.
-        prefs().edit().putString("SYLLABUS_USER", "{}").commit();
-
-        LoginActivity login = start(new Intent(context(), LoginActivity.class));
+        prefs().edit().putString(USER_KEY, "{}").commit();
+
+        LoginActivity login = start(loginIntent());
         Intent pickerIntent = pickerStartedBy(login);
         // The picker reports success, but no user is signed in: the server answers 401 with a message.
         shadowOf(login).receiveResult(pickerIntent, Activity.RESULT_OK, null);
 
         // Waiting for the message view as well as the dialog tells this error dialog apart from
         // the expired one, which the other test picks out by R.id.actionButton.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the error dialog is shown", dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogWith(R.id.message, "the error dialog is shown");
         TextView message = dialog.findViewById(R.id.message);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("You are not signed in"));
         // The login stays open while the error is on screen.
@@ -228,32 +258,25 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse("Logout removes the cached user", prefs().contains("SYLLABUS_USER"));
-        Intent next = shadowOf(login).getNextStartedActivity();
+        assertFalse("Logout removes the cached user", prefs().contains(USER_KEY));
         // Logout restarts LoginActivity itself, so the user goes through sign-in again.
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertMovedOnTo(login, LoginActivity.class);
     }
 
     @Test
     public void expiredAccountShowsExpiredDialog() throws Exception {
-        server = new BackendServer();
-        server.start(8089);
-        prefs().edit().remove("SYLLABUS_USER").commit();
-
-        LoginActivity login = start(new Intent(context(), LoginActivity.class));
+        startBackend();
+        prefs().edit().remove(USER_KEY).commit();
+
+        LoginActivity login = start(loginIntent());
         // The test relies on the backend answering for this address as for an expired account.
         signInOnPicker(login, pickerStartedBy(login), "ali+expired@example.com");
 
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.actionButton) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("the expired dialog is shown", dialog);
-        assertNotNull(dialog.findViewById(R.id.actionButton));
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogWith(R.id.actionButton, "the expired dialog is shown");
         // The expired dialog must not be cancelable, so back or an outside touch cannot dismiss
         // it.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(prefs().contains("SYLLABUS_USER"));
+        assertFalse(prefs().contains(USER_KEY));
         // pickerStartedBy already consumed the picker's start, so null here means no next screen
         // was started after it.
         assertNull(shadowOf(login).getNextStartedActivity());
